Every tenant's core is assumed to be named exactly after the tenant identifier and to sit under the configured base URL. There is no way to send a tenant to a core with a different name or path, such as a renamed or migrated core, or a shared fallback for tenants with no identifier. We want an optional per-tenant core location setting, resolved the same way tenant identifiers are today. Tenants without an entry must keep today's behaviour. The mapping should be configurable as a whole map and one tenant at a time.

Today the wrapper resolves the tenant on each delegated call through getSolrServer and passes the identifier to getTenantSolrServer. That method looks it up in the solrServers cache and, on a miss, calls createNewSolrServerInstance. The core URL comes from buildSolrCoreURL, which has exactly two branches. A non-null identifier is resolved against the base URL with new URL(new URL(solrBaseURL), solrCoreIdentifier). A null identifier yields the base URL itself. So the identifier is both the cache key and the core name, and the code offers no way to separate the two.

That coupling is the gap. The class documentation itself speaks of a "Multiple Solr instances per Solr server" strategy. In practice core names drift away from tenant identifiers: a core gets rebuilt under a new name, a tenant is moved to a different path, or an operator wants tenants with no identifier pointed at a specific shared core rather than at the bare base URL. Handling any of these today means either renaming cores on the Solr side or putting a custom CurrentTenantIdentifierResolver in front that lies about the tenant. The second option also changes the cache key and anything else that relies on the identifier.

I want an optional map from tenant identifier to core location that buildSolrCoreURL consults first. The interesting choice is what a value in that map means. The existing resolution already gives useful semantics for free. A plain core name is appended to the base URL. A value starting with "/" replaces the path. A value carrying a scheme replaces everything. If mapped values go through the same new URL(new URL(solrBaseURL), value) call, a mapping behaves exactly as if the tenant identifier had been that value. That is easy to document and needs no second parsing rule. I prefer this to a map of full URL objects, which would force absolute URLs even for the common case of just a different core name under the same server.

The other approach the code suggests is a name-translation hook, a strategy object that turns an identifier into a core name. The class already takes a resolver through a setter. But a plain map fits the setter-injected, configuration-driven style of this component better, and it covers the stated cases. A hook would add a new type for something a map expresses directly.

The cache stays keyed by tenant identifier, not by core location. That keeps getTenantSolrServer untouched. It also means two tenants mapped to the same location get two separate clients pointing at the same core. That is harmless and consistent with one client per tenant. The comment on the solrServers field says it holds one client per core identifier and is only touched inside the synchronized lookup, and both statements stay true.

Concurrency matters because buildSolrCoreURL runs from createNewSolrServerInstance, which runs inside the synchronized getTenantSolrServer. If the map's setter, the single-entry setter and the getter are also synchronized on the instance, every read of the map happens under the same lock as every write. That gives visibility without a concurrent map. I will replace the whole map reference in the bulk setter with a fresh copy, so a caller who later mutates the map they passed in cannot change routing behind the component's back. The getter returns an unmodifiable copy for the same reason. Neither caller-held map nor returned view can alias the internal state. This needs java.util.Collections imported alongside the existing Collection import.

Null handling deserves care. Passing null to the bulk setter should simply clear the mapping, which is friendlier than storing null and failing on the next lookup. For the single-entry method, a null location removes that tenant's entry, so one method covers both set and unset. The tenant identifier key itself may be null. HashMap accepts a null key, and buildSolrCoreURL already receives a null identifier when the resolver returns one. So I look the identifier up before checking it for null. A mapping under the null key then gives tenant-less calls a chosen core instead of the base URL. Without such an entry, the null identifier still falls through to new URL(solrBaseURL), exactly as now.

An important limitation needs to be stated, not hidden. Clients are created lazily and never removed. So a mapping set or changed after a tenant's client exists does not affect that tenant. I will not clear the cache on mapping changes. That would silently drop clients other threads may be holding, and the field comment promises entries are never removed. Instead the setter documentation says the mapping belongs in configuration, before the first delegated call for the affected tenants. The same already holds for setSolrBaseURL, which also does not touch the cache.

Error behaviour for a bad mapped value matches a bad identifier. buildSolrCoreURL throws MalformedURLException. createNewSolrServerInstance wraps it in a RuntimeException. Nothing is cached, so the next call retries. The comment there about nothing being cached stays accurate.

To make routing decisions traceable I add a debug line in buildSolrCoreURL when a mapping is used, guarded by isDebugEnabled like the existing debug call in getTenantSolrServer. The existing info log in createNewSolrServerInstance already prints the resulting URL. I update the class javadoc to say that core names follow tenant identifiers unless an explicit location is configured, and I rewrite the comment inside buildSolrCoreURL to describe the lookup order.

Some examples, with the base URL set to http://localhost:8983/solr (stored with the trailing slash). For tenant "acme" with no mapping, both before and after, the client targets http://localhost:8983/solr/acme. With a mapping of "acme" to "acme_v2", today's code still gives http://localhost:8983/solr/acme because there is nowhere to say otherwise. The new code gives http://localhost:8983/solr/acme_v2. With a mapping of "acme" to "/search/acme", the new code gives http://localhost:8983/search/acme, since a leading slash replaces the path. For a null identifier with a null-key mapping to "shared", today the client targets http://localhost:8983/solr/ and the new code targets http://localhost:8983/solr/shared.

Existing callers are unaffected. A test builds the component with the default constructor and sets a lambda resolver. With no mapping configured, the map is empty, every lookup misses, and both original branches run unchanged. Nothing public is renamed or removed. The getter and setters are additions following the bean style of setSolrBaseURL and setTenantResolver, so the component stays configurable from a container.

Tests should pin down the following. An unmapped tenant still gets the identifier-based URL. A mapped tenant gets the mapped core name under the base URL. A mapped value with a leading slash replaces the path. A null identifier without a mapping still uses the base URL, and with a null-key mapping uses the mapped core. Mutating the map after passing it to the setter changes nothing. The getter's result rejects modification. A null location in the single-entry setter removes the entry. The client's base URL can be checked through CommonsHttpSolrServer.getBaseURL on the instance returned by getSolrServer, since that is already public and needs no live Solr instance.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,10 @@
  * <p>
  * The current version implements a simple solution with dedicated solr client
  * configuration/instance to each tenant.
+ * <p>
+ * By default the core of a tenant is named after its tenant identifier. An explicit
+ * core location can be configured per tenant identifier for cores that are named or
+ * placed differently; it is resolved against the base URL like an identifier is.
  */
 public class TenantSolrServer extends SolrServer {
 
@@ -51,6 +56,15 @@
 	private Map<String, SolrServer> solrServers = new HashMap<String, SolrServer>();
 
 	private CurrentTenantIdentifierResolver tenantResolver;
+
+	/**
+	 * Optional explicit core locations, keyed by tenant identifier. A value is resolved against
+	 * the base URL in the same way as a tenant identifier: a core name is appended to the base
+	 * URL, while a value starting with "/" or holding a scheme replaces that path. Tenants without
+	 * an entry keep using their identifier. Read and written only while holding this instance's
+	 * lock.
+	 */
+	private Map<String, String> tenantCoreLocations = new HashMap<String, String>();
 
 	public String getSolrBaseURL() {
 		return solrBaseURL;
@@ -121,10 +135,18 @@
 	private URL buildSolrCoreURL(String solrCoreIdentifier)
 			throws MalformedURLException {
 		URL solrCoreURL = null;
-		if (solrCoreIdentifier != null) {
-			// The identifier is resolved relative to the base URL. An identifier starting with "/"
-			// or containing a scheme replaces that path. A null identifier uses the base URL
-			// itself.
+		// An explicit core location configured for the identifier wins (a null identifier may
+		// have one too). Otherwise the identifier is resolved relative to the base URL. A value
+		// starting with "/" or containing a scheme replaces that path. A null identifier without
+		// a location uses the base URL itself.
+		String coreLocation = tenantCoreLocations.get(solrCoreIdentifier);
+		if (coreLocation != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Tenant {} mapped to core location: {} ",
+						solrCoreIdentifier, coreLocation);
+			}
+			solrCoreURL = new URL(new URL(solrBaseURL), coreLocation);
+		} else if (solrCoreIdentifier != null) {
 			solrCoreURL = new URL(new URL(solrBaseURL), solrCoreIdentifier);
 		} else {
 			solrCoreURL = new URL(solrBaseURL);
@@ -247,4 +269,45 @@
 		this.tenantResolver = tenantResolver;
 	}
 
+	/**
+	 * Returns a read-only copy of the configured core locations, keyed by tenant identifier.
+	 */
+	public synchronized Map<String, String> getTenantCoreLocations() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(
+				tenantCoreLocations));
+	}
+
+	/**
+	 * Sets explicit core locations, keyed by tenant identifier, replacing any configured before.
+	 * The given map is copied; <code>null</code> clears all locations.
+	 * <p>
+	 * Clients already created for a tenant are kept, so locations should be configured before
+	 * the first delegated call for the affected tenants.
+	 */
+	public synchronized void setTenantCoreLocations(
+			Map<String, String> tenantCoreLocations) {
+		if (tenantCoreLocations == null) {
+			this.tenantCoreLocations = new HashMap<String, String>();
+		} else {
+			this.tenantCoreLocations = new HashMap<String, String>(
+					tenantCoreLocations);
+		}
+	}
+
+	/**
+	 * Sets the explicit core location of one tenant identifier. A <code>null</code> location
+	 * removes the entry, so the tenant falls back to its identifier.
+	 * <p>
+	 * Like {@link #setTenantCoreLocations(Map)}, this does not affect a client already created
+	 * for the tenant.
+	 */
+	public synchronized void setTenantCoreLocation(String tenantIdentifier,
+			String coreLocation) {
+		if (coreLocation == null) {
+			tenantCoreLocations.remove(tenantIdentifier);
+		} else {
+			tenantCoreLocations.put(tenantIdentifier, coreLocation);
+		}
+	}
+
 }
